The coupon picker can never scroll. Its list is locked in place, so when a user has more coupons than fit on screen, the lower ones cannot be reached or chosen. Callers should be able to let the list scroll when they expect a long list. Screens that leave it alone, like the payment page today, must keep the current non-scrolling list.

Today `updateDeviceList` gives the RecyclerView an anonymous `LinearLayoutManager` whose `canScrollVertically()` always returns false. A comment next to it says the list never scrolls inside the popup. That is fine for two or three coupons. But the window only has `setHeight(WRAP_CONTENT)` to go on. If a caller limits the popup's height to stay on screen, the rows past the bottom edge are probably clipped and nothing can bring them into view. There is no way for a caller to change this, because the override is hard-coded inside the adapter setup.

I want a switch that is off by default. The payment screen builds the popup, sets the click listener and calls `updateDeviceList`, and never asks for scrolling, so it must behave exactly as it does now. I'll add a `listScrollEnabled` field that starts as false, plus a public setter. The layout manager's override will return `listScrollEnabled && super.canScrollVertically()` instead of a constant false. The anonymous class reads the outer field each time it is asked. So the setter takes effect right away, even though the layout manager is created only once on the first `updateDeviceList` call, which the constructor makes before the setter can run. I considered turning scrolling on automatically past some number of items. That would mean guessing row heights and screen space the popup knows nothing about. An explicit option leaves that choice to the screen that knows its layout.

There is one edge case: turning scrolling off after the user has scrolled. The list would then be stuck partway down with the top rows out of reach. So when the setter is given false, it calls `recyclerView.scrollToPosition(0)`. `recyclerView` is assigned in the constructor before anything else can reach the instance, so this call is safe. Two comments have to change because they would become false: the class header's "non-scrolling RecyclerView" and the inline note in `updateDeviceList`, and the new setter needs its own doc. The setter's doc explains that the option only helps when the caller also gives the popup a fixed height through `PopupWindow.setHeight`. With wrap-content there is nothing to scroll.

Two examples. Take the payment screen with 3 coupons and no setter call. The field stays false, `canScrollVertically()` returns false, and the popup looks and acts as it does today. Now take a caller with 12 coupons that sets a fixed height too small for all of them and calls the setter with true. Today a drag does nothing and the last rows cannot be tapped. With the option on, `super.canScrollVertically()` is true for a vertical manager, so the drag scrolls the list and the hidden coupons can be tapped. `clickItem` still forwards the adapter position and dismisses the window, so the selection flow is unchanged.

A test should check that a fresh popup's layout manager reports `canScrollVertically()` as false. It should report true after the setter gets true and false again after the setter gets false. The test should also check that the list is back at position 0 after scrolling is switched off.

@@ -1,5 +1,6 @@
 /*
- * A full-width, wrap-content popup that lists coupons in a non-scrolling RecyclerView and passes
+ * A full-width, wrap-content popup that lists coupons in a RecyclerView (non-scrolling unless the
+ * caller turns scrolling on through setListScrollEnabled) and passes
  * the tapped coupon's position to a caller-supplied listener. The constructor inflates the layout,
  * makes the back button and background close the window, and fills the list through
  * updateDeviceList. Later calls reuse the same adapter. The adapter reports taps to this class's
@@ -35,6 +36,8 @@
     private RecyclerView recyclerView;
     private CouponSelectAdapter couponSelectAdapter;
     private ClickOverAllListener mOverAllClickListener;
+    // Off by default, so the coupon list keeps its fixed, non-scrolling behaviour.
+    private boolean listScrollEnabled = false;
 
     public CouponSelectPopupWindow(Context context, List<CouponData.DataBean> list) {
         super();
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Lets the coupon list scroll vertically. It is off by default, which keeps a list that never
+     * scrolls. Turn it on together with a fixed popup height (setHeight) when the list may be
+     * longer than the space the popup gets. Turning it off again jumps back to the first coupon so
+     * no rows stay hidden above the top.
+     */
+    public void setListScrollEnabled(boolean listScrollEnabled) {
+        this.listScrollEnabled = listScrollEnabled;
+        if (!listScrollEnabled) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * The first call creates the adapter, registers this window as its click listener and sets up
      * the RecyclerView. Later calls only hand the new list to the existing adapter.
      */
@@ -85,11 +101,12 @@
         if (null == this.couponSelectAdapter) {
             this.couponSelectAdapter = new CouponSelectAdapter(list);
             this.couponSelectAdapter.setOverAllClickListener(this);
-            // Vertical scrolling is turned off, so the list never scrolls inside the popup.
+            // Vertical scrolling follows listScrollEnabled, which stays off unless the caller turns
+            // it on, so by default the list never scrolls inside the popup.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false) {
                 @Override
                 public boolean canScrollVertically() {
-                    return false;
+                    return listScrollEnabled && super.canScrollVertically();
                 }
             });
             // With no item animator, data updates swap rows without change animations.
